The filter option arrays come in value/label pairs (vehicle age, mileage, category, emission standard, country type), but nothing lets a caller go from a stored filter value back to its position or its display label. Anyone restoring a saved filter, or showing a label for a value that came back from the server, has to hand-write the same search and hope both arrays line up. Filters should offer a simple way to look up a value's index and its matching label for each paired filter. The lookup should answer "not found" quietly when the value is unknown or the arrays are not loaded yet.

Right now the class is nothing but storage. It declares a set of public static String arrays and fills them all in loadArrays from string-array resources. Several of them come in pairs that are clearly meant to sit side by side: vehicleAgeValues with vehicleAgeTexts, liChengValues with liChengTexts, categoryValues with categoryTexts, emissionStandardValues with emissionStandardTexts, and countryTypeValues with countryTypeTexts. The only thing tying a label to a value is that they share an index, and nothing in the class says so or uses it.

Callers work with indices in one direction only. From what I know of the program, the advanced filter screen turns an index into a value with its own getVal, and FilterData reaches into categoryTexts[i] and categoryValues[i] by hard-coded positions. The filter model in FilterUtils stores range filters as left and right indices and sets the default right index to length-1 of the matching value array. The reverse direction is missing everywhere. That means a value that arrives as a string, from saved parameters or a server response, cannot be turned back into the index a range filter needs or into the label the UI should show. Every caller that needs this would loop over the array itself.

So I want two general lookups and a handful of named shortcuts. indexOfValue takes a value array and a value and returns the position, or -1. textForValue takes the value array, the text array and a value, finds the index and returns the label at that same index, or null. The shortcuts vehicleAgeText, liChengText, categoryText, emissionStandardText and countryTypeText each call textForValue with the right pair of static fields, so callers do not have to pass two arrays correctly every time.

I am keeping the general methods public instead of writing only the named shortcuts. indexOfValue is useful on its own for the range filters. For example, restoring a right index for priceValues or displacementValues needs a position, not a label, and those filters have no text array here at all. Giving every array its own indexOf would mean twelve near-identical methods. One method that takes the array reads better and still fits the class's static style.

The main edge case is ordering. The header comment already warns that every field is null until loadArrays runs. A lookup helper that threw a NullPointerException before that point would be a poor fit for code that restores state, because restoring can run early. So indexOfValue returns -1 when either the array or the value is null, and textForValue returns null when the text array is null. That is not an extra guard for its own sake. "Not found" is the honest answer when there is nothing to look in, and callers already have to handle an unknown value anyway. I am updating the header comment so it also states this behaviour next to the existing warning about loadArrays.

The second edge case is length mismatch between a pair. The range pairs may well have a different number of labels than values, since a range label often describes an interval rather than one point. I cannot rely on both arrays being the same length, so textForValue checks index >= texts.length and returns null instead of throwing ArrayIndexOutOfBoundsException. It cannot detect pairs that have equal lengths but are offset from each other. That is a resource-authoring concern, so I am writing the assumption down as a comment beside each paired field group. The note there says labels are matched by position, so whoever edits one array knows to keep the other aligned.

Comparison uses value.equals(values[i]), with the argument's own equals, so a null entry inside a resource array does not cause trouble. It is exact and case-sensitive, matching how the values are later put straight into request parameters. If an array contains the same value twice, the first index wins, which is the natural result of a forward loop and the same rule that indexOf on a list follows.

To make this concrete with a made-up value array {"0", "1", "3"} and a label array {"不限", "1年", "3年"}: today, turning "3" into something usable means writing a loop. With the new code, indexOfValue returns 2 and textForValue returns "3年". For the value "5", indexOfValue returns -1 and textForValue returns null. If the label array only had two entries, textForValue for "3" would return null rather than crash, while indexOfValue would still report 2. Called before loadArrays, every lookup returns -1 or null.

Nothing existing changes. No field is renamed, loadArrays reads the same resources in the same order, and the lengths that FilterUtils uses for defaults and for its "modified" check stay as they are. The edits are the new static methods, the two general ones placed before loadArrays and the shortcuts after it, plus comments. The AdvanceFliterActivity and CarListFragment call sites keep working untouched, and they can adopt the helpers later at their own pace.

A test should pin down the found case, the unknown-value case returning -1 and null, the null-array case before loadArrays, the shorter-text-array case returning null without an exception, and first-match-wins for a repeated value. It can do this by passing plain arrays into indexOfValue and textForValue, with no Android resources needed. A separate instrumentation check could confirm that each shortcut reads the intended pair after loadArrays.

@@ -3,7 +3,9 @@
  * resources by loadArrays. Every field is null until loadArrays runs. FilterUtils.defaultFilter
  * and isFilterModified read the lengths of priceValues, vehicleAgeValues, liChengValues and
  * displacementValues, so they depend on loadArrays having been called first. The value arrays hold
- * each filter's selectable values and the text arrays hold display labels.
+ * each filter's selectable values and the text arrays hold display labels. indexOfValue and
+ * textForValue map a stored value back to its position and its label. They answer -1 or null
+ * instead of failing when loadArrays has not run yet or the value is unknown.
  */
 package com.selvovel.xplan.listcomponent.car.utils;
 
@@ -17,6 +19,8 @@
 
     public static String[] colorTexts;
 
+    // vehicleAgeTexts, liChengTexts and categoryTexts are matched to their value arrays by
+    // position; textForValue returns null for a value whose index has no label.
     public static String[] vehicleAgeValues;
 
     public static String[] vehicleAgeTexts;
@@ -44,12 +48,43 @@
     public static String[] seatNumValues;
 
     //排放标准
+    // emissionStandardTexts[i] labels emissionStandardValues[i]; keep both resources aligned.
     public static String[] emissionStandardValues;
     public static String[] emissionStandardTexts;
 
     //车型来源标准
+    // countryTypeTexts[i] labels countryTypeValues[i]; keep both resources aligned.
     public static String[] countryTypeValues;
     public static String[] countryTypeTexts;
+
+    /**
+     * Returns the position of the given value in the given value array, or -1 when the array has
+     * not been loaded yet or does not contain the value. Range filters keep positions rather than
+     * values, so this turns a stored value back into the index they expect.
+     */
+    public static int indexOfValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at the same position as the given value, or null when the value is
+     * unknown, the arrays are not loaded, or the text array is shorter than that position.
+     */
+    public static String textForValue(String[] values, String[] texts, String value) {
+        int index = indexOfValue(values, value);
+        if (texts == null || index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
 
     /**
      * Replaces every static reference with an array read from the given context's resources, so
@@ -91,4 +126,24 @@
 
     }
 
+    public static String vehicleAgeText(String value) {
+        return textForValue(vehicleAgeValues, vehicleAgeTexts, value);
+    }
+
+    public static String liChengText(String value) {
+        return textForValue(liChengValues, liChengTexts, value);
+    }
+
+    public static String categoryText(String value) {
+        return textForValue(categoryValues, categoryTexts, value);
+    }
+
+    public static String emissionStandardText(String value) {
+        return textForValue(emissionStandardValues, emissionStandardTexts, value);
+    }
+
+    public static String countryTypeText(String value) {
+        return textForValue(countryTypeValues, countryTypeTexts, value);
+    }
+
 }
